A profile page reused for another user keeps showing that earlier user's surplus followee and follower rows. If the new user has fewer than five, the leftover rows keep their old names and avatars, and they reload when the page is uncovered. Rows beyond the new count should disappear.

In bindFollowees and bindFollowers the loop only visits indices below maxItemCount, which is the list length capped at 5. Each visited row gets a new coverUrl tag on its avatar, a new nick and a new targetId, and is made VISIBLE. Nothing touches rows at or past maxItemCount, and the comment says so: they keep their previous visibility. The page is reused, because bindUser is called on an existing page from several listeners. So the rows left over from the previous profile still show that person's nick and avatar. onCovered also walks all five rows and reloads any row whose avatar still has a coverUrl tag. The stale avatars therefore come back every time the page is uncovered.

I want each bind method to hide every row from maxItemCount up to the fifth and clear its avatar's coverUrl tag. I do this in a small loop before the existing one rather than by widening the existing loop to five iterations. The existing loop breaks on a bad entry, so hiding inside it would be skipped for all later rows. A separate loop always runs in full. The main loop then makes rows below the count VISIBLE again. I clear the tag so onCovered's null check skips the hidden rows, and I leave the targetId tag alone because a GONE row cannot be clicked. Rows inside a LinearLayout should take no space, so GONE fits better than the INVISIBLE that bindBooks uses for its fixed grid.

Example: the page first shows a user with five followees, then bindUser runs for a user with two. Today rows 3 to 5 stay on screen with the first user's nicks, and onCovered reloads their min80 avatars. With the change, rows 3 to 5 become GONE with no coverUrl tag, and only rows 1 and 2 show. If the new user has none, the layout is GONE as before, and all five rows are hidden as well. A later user with entries then makes only their own rows visible.

bindFollowers mirrors bindFollowees, so it gets the same loop over followerLayout. A test should bind five entries and then two, and check that rows 3 to 5 are GONE with a null coverUrl tag.

@@ -527,8 +527,15 @@
         }
 
         RelativeLayout item;
+        // Rows past the count are hidden and lose their avatar URL tag, so rows left from a
+        // previously shown profile neither stay on screen nor get reloaded by onCovered.
+        for (int i = maxItemCount; i < 5; i++) {
+            item = (RelativeLayout) followeeLayout.getChildAt(i + 1);
+            item.getChildAt(0).setTag(R.id.coverUrl, null);
+            item.setVisibility(View.GONE);
+        }
         // Rows are layout children 1 to 5, since child 0 is skipped by the i + 1 offset. A bad
-        // entry stops the loop, and rows past the count keep their previous visibility.
+        // entry stops the loop, leaving later rows within the count as they were.
         for (int i = 0; i < maxItemCount; i++) {
             try {
                 JSONObject newUser = followeeArray.getJSONObject(i);
@@ -566,6 +573,11 @@
         }
 
         RelativeLayout item;
+        for (int i = maxItemCount; i < 5; i++) {
+            item = (RelativeLayout) followerLayout.getChildAt(i + 1);
+            item.getChildAt(0).setTag(R.id.coverUrl, null);
+            item.setVisibility(View.GONE);
+        }
         for (int i = 0; i < maxItemCount; i++) {
             try {
                 JSONObject newUser = followerArray.getJSONObject(i);
